Displacement Burst applies its eligibility rules unevenly. A creative or spectator player is never picked as the partner, but the same player can still be picked as the aimed-at target and be pulled around. The ability's own spark effects, and mobs that are dying but not yet gone, count as ordinary candidates, so a recast can swap the target with a leftover spark. The delayed second half of the swap also runs without checking that the partner still exists. Both sides of a swap should follow one rule, and the second half should only run while its entity still qualifies.

Today `cast` collects candidates with `world.method_8390` over the caster's box grown by `entityRadius`. The only filter is `candidate -> candidate != player`. It then raycasts up to `maxDistance` for the target and sorts the candidates by distance from the caster's feet. The loop picks the first candidate that is not the target and is not a creative or spectator `class_1657`. The target comes straight from `hitResult.getEntity()` with no check beyond null. The neighbour is therefore filtered and the target is not, even though both end up teleported.

That mismatch is the first real gap. If I aim at a creative player, the loop never looks at that player, because it is `entity`, and the inline creative/spectator test covers only neighbours. The creative player is teleported onto the neighbour's spot and, being a `class_1309`, even gets the status effect. Whatever reason protects creative and spectator players as partners should protect them as targets too.

The second gap is the sparks. `vfx` spawns a `SparkVFX` entity at both swap positions through `world.method_8649`, so it is an ordinary entity in the world. While it lives it sits exactly where the last swap happened, which is usually close to the caster. The neighbour is the candidate nearest the caster, so a second cast soon after the first will very likely pick a spark. The target then lands on the spark and the spark gets teleported to the target's old spot. The raycast can probably hit a spark as well. Either way the ability is interacting with its own effects.

The third gap is liveness. The box query returns anything that has not been removed from the world yet, which probably includes a mob that is at zero health and still playing its death animation. Nothing prevents such a mob from being chosen. The scheduled task has a related problem: about 20 ms pass between moving the target and moving the neighbour. The task calls `method_48105` on `finalNearbyEntity` no matter what happened to it in that window, and it spawns a spark at `entityPos` even when the entity it is meant to mark is no longer there.

I want one predicate that answers whether an entity may take part in a swap started by this caster, and I want to use it in every place that needs the answer. It returns false for null, for the caster, for anything where `method_5805` (alive) is false, for any `SparkVFX`, and for `class_1657` instances that are creative (`method_7337`) or spectators (`method_7325`). The two player tests are the same calls the loop uses now, moved into the helper. The helper takes the caster as a parameter because the query lambda, the target check and the scheduled task all need to exclude the same `class_3222`.

I considered keeping the lambda as it is and extending the inline condition in the loop. That would handle neighbours only and leave the target path as it is. It would also keep two places that must agree by hand, which is how the mismatch arose. Filtering in the query instead means the sorted list holds only eligible entities. The loop then only has to skip the target itself, and the sort does less work.

For the target, I keep the existing early return for an entity-type hit with a null entity, since that path deliberately shows no message. After that, a hit entity that fails the predicate is treated like a miss: `entity` is set back to null. The `entity != null && nearbyEntity != null` condition is then false, and the cast reaches the existing else branch, which shows the same `projectjjk.ability.displacement_burst.error.nearby_players` text on the action bar and returns `false, 0L`. I am not adding a new message key. The text is shared with the other failure paths, and a new key would need a language entry that does not exist yet.

In the scheduled task I test the neighbour against the same predicate before doing anything. If it no longer qualifies, the task returns, so there is no spark and no teleport. The target keeps the spot it already moved to. I thought about moving the target back to `entityPos` in that case. That would be a new behaviour of its own, and the cast has already reported success and presumably taken its cost. The smaller fix is simply not to act on a partner that is gone. The task calls the outer `isSwappable` the same way it already calls `vfx`, so no qualifier is needed.

Edge cases: a neighbour that switches to creative inside the 20 ms window is also skipped. That follows from reusing the predicate and is consistent with not moving creative players at all. A target that dies after the first teleport does not affect the second half, because only the neighbour is moved there. The returned pair is unchanged on all paths: `true, 0L` after a swap, and `false, 0L` on failure. The registry still constructs the ability with the same arguments, so nothing outside needs to change.

Some comments become false and need fixing. The class header must say that both participants have to qualify and that a refused target fails like a miss. The comment on the query must say that ineligible entities, not only the caster, are left out. The loop comment about skipping creative and spectator players moves to the helper's javadoc. The sort comment's example, with candidates at 2 and 5 blocks, still holds whenever both candidates qualify, so it stays.

Example one: the caster stands with a leftover spark 1 block away, a cow 3 blocks away and a zombie 4 blocks away, and aims at the zombie. Today the sorted list is spark, cow, zombie. The spark is not a player, so it becomes the neighbour. The zombie moves onto the spark, and the spark is then moved to the zombie's old place. With the predicate, the spark never enters the list. The cow at 3 is chosen, and the zombie and cow swap.

Example two: a creative player stands 6 blocks away in the caster's line of sight and a survival player stands 2 blocks away. Today the creative player is the target, the survival player becomes the neighbour, and the two swap. With the new check, the creative player fails the predicate, `entity` becomes null, the action-bar message appears, and nothing moves.

A test should pin down the following. A spark or a zero-health mob is never picked as the neighbour, even when it is the nearest to the caster. Aiming at a creative or spectator player gives a `false` result and moves nobody. A neighbour discarded before the delayed task runs is not teleported and gets no spark. An ordinary swap between two eligible mobs still exchanges their positions and returns `true`.

@@ -3,8 +3,11 @@
  * within a box around the caster. cast raycasts for the target up to maxDistance, gathers the
  * candidates, sorts them by distance from the caster and moves the target onto the nearest
  * eligible one at once. A scheduled task then moves that neighbour onto the target's starting spot
- * about 20 ms later, and spark entities mark both positions. If no entity is hit or no eligible
- * neighbour exists, an action-bar message is shown and the cast fails with nothing moved.
+ * about 20 ms later, and spark entities mark both positions. Target and neighbour alike must be
+ * alive and must not be the caster, a spark effect or a creative or spectator player; the delayed
+ * step is skipped when the neighbour stops qualifying in the meantime. If no entity is hit, the hit
+ * entity does not qualify or no eligible neighbour exists, an action-bar message is shown and the
+ * cast fails with nothing moved.
  */
 package net.zaldadex.game.system.ability.technique.innate.boogie_woogie;
 
@@ -83,9 +86,10 @@
 
 		class_1297 entity = null, nearbyEntity = null;
 		// Candidates come from the caster's box grown entityRadius blocks each way, whatever maxDistance is.
-		// The caster is excluded.
+		// Only entities that may take part in a swap are kept, which already leaves out the caster,
+		// dead entities, sparks and creative or spectator players.
 		List<class_1297> entities = world.method_8390(class_1297.class, player.method_5829()
-				.method_1014(this.entityRadius), candidate -> candidate != player);
+				.method_1014(this.entityRadius), candidate -> isSwappable(player, candidate));
 
 		// A block hit or a miss leaves entity null, which later routes the cast to the error
 		// message.
@@ -95,6 +99,10 @@
 			entity = hitResult.getEntity();
 			// An entity-type hit that carries no entity object fails at once, with no message.
 			if (entity == null) return new class_3545(false, 0L);
+			// A target that could never be picked as a neighbour is refused as well, so creative and
+			// spectator players or leftover sparks cannot be pulled around by aiming at them. It
+			// falls through to the same action-bar message as a miss.
+			if (!isSwappable(player, entity)) entity = null;
 		}
 
 		// Distances are measured from the caster's feet, so the neighbour is the entity nearest
@@ -107,9 +115,10 @@
 		});
 
 
-		// nearest entity other than the target, skipping creative and spectator players
+		// The candidates are already limited to swappable entities, so the nearest one that is not
+		// the target itself becomes the neighbour.
 		for (class_1297 e : entities) {
-			if (entity != e && !(e instanceof class_1657 && (((class_1657)e).method_7337() || e.method_7325()))) {
+			if (entity != e) {
 				nearbyEntity = e;
 				break;
 			}
@@ -139,11 +148,16 @@
 			new ScheduledTask() {
 				@Override
 				public void run() {
+					// The neighbour may have died or been discarded during the short wait. In that
+					// case it is left alone and no spark marks the old spot; the target keeps the
+					// place it already took.
+					if (!isSwappable(player, finalNearbyEntity)) return;
 					vfx(player, entityPos);
 					finalNearbyEntity.method_48105(world, entityPos.method_10216(), entityPos.method_10214(), entityPos.method_10215(), class_2709.field_40710, finalNearbyEntity.method_36454(), finalNearbyEntity.method_36455());
 				}
 			}.runTaskLater(20, TimeUnit.MILLISECONDS);
 		} else {
+			// Reached when nothing is hit, the hit entity does not qualify or no neighbour is left.
 			class_2561 message = class_2561.method_43471("projectjjk.ability.displacement_burst.error.nearby_players").method_27692(class_124.field_1054);
 			// Passing true shows the text on the action bar instead of in chat.
 			player.method_7353(message, true);
@@ -154,6 +168,21 @@
 	}
 
 	/**
+	 * Tells whether candidate may take part in a swap started by player, either as the target or
+	 * as the neighbour. The caster, entities that are no longer alive, the ability's own spark
+	 * effects and creative or spectator players are all left out.
+	 */
+	private boolean isSwappable(class_3222 player, class_1297 candidate) {
+		if (candidate == null || candidate == player) return false;
+		// Covers discarded entities as well as mobs still playing their death animation.
+		if (!candidate.method_5805()) return false;
+		// Sparks from an earlier cast sit right on the swap spots and would otherwise be picked.
+		if (candidate instanceof SparkVFX) return false;
+		if (candidate instanceof class_1657 other && (other.method_7337() || other.method_7325())) return false;
+		return true;
+	}
+
+	/**
 	 * Spawns one spark entity at pos in the caster's world with fixed constructor arguments.
 	 */
 	private void vfx(class_3222 player, class_243 pos) {
